The reply detail screen never says how many replies a comment has. Each page response carries a total, but it is stored and then ignored. When a comment has no replies at all, the screen shows a bare title over empty space, which looks like it is still loading or broken. The title should show the reply count, and an empty comment should get a clear "no replies" hint.

Today `getCommentList` copies `detailResult.getTotal()` into `total` on every successful response, but nothing ever reads `total`. The title is set once in `initView` to "回复详情" and never changes. The adapter starts with null data and no empty view, and on page 1 the list of rows is cleared and refilled. So a comment with zero replies leaves `dataList` empty after `setNewData`, and the RecyclerView shows nothing at all. The field comment even says that only `pages` drives paging, which confirms that the count is unused.

I want one small helper that runs after each successful response. It writes the count into the title, and on an empty first page it attaches a hint to the adapter. The natural place to call it is at the end of the `detailResult != null` branch in `_onSuccess`, after `dataList` has been updated. At that point both `total` and the rows are current. I could attach an empty view once in `initRv` instead. But BaseQuickAdapter shows its empty view whenever the data is empty, and the adapter starts with null data, so "暂无回复" would flash during the first load. Attaching the view only after a response has confirmed an empty first page avoids that. Once it is attached I leave it in place: if a later refresh brings rows back, the adapter hides the empty view by itself. The `getEmptyView() == null` check keeps me from rebuilding the TextView on every refresh.

Some cases need care. A failed request never reaches `_onSuccess`, so the title keeps its last count, which is the right behaviour. A load-more page that returns nothing does not trigger the hint, because the check requires `page == 1` and `dataList` is still non-empty then. If the server sends a null list on page 1, `dataList` stays untouched. If it was already empty, the hint appears, which matches what the user sees. When `total` is 0 or missing, the title falls back to the plain "回复详情" rather than showing "(0)". Building the TextView needs `android.view.Gravity`, so that import is the only other change. Everything else, including the paging fields and the callbacks, stays as it is.

Take a comment with five replies, all returned on page 1 with `total` = 5. Today the title reads "回复详情". Afterwards it reads "回复详情(5)", and no empty view is created. Now take a comment with no replies, where the response has `total` = 0 and an empty list. Today the screen shows the title and blank space. Afterwards the title stays "回复详情" and a centred "暂无回复" appears where the list would be.

A test should pin down three things. The title text follows `total` across a refresh, for example from 5 to 6. The empty view is attached only after an empty first page, never before the first response. A failed load-more leaves the title unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -305,10 +306,26 @@
     }
 
     /**
-     * Both are refreshed from each response; only pages drives paging.
+     * Both are refreshed from each response; pages drives paging and total feeds the title count.
      */
     private int pages;
     private int total;
+
+    /**
+     * Puts the reply count of the latest response into the title, and once the first page comes
+     * back with no rows shows a hint in place of the list.
+     */
+    private void showReplyCount() {
+        tvTitle.setText(total > 0 ? "回复详情(" + total + ")" : "回复详情");
+        if (page == 1 && dataList.isEmpty() && mAdapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText("暂无回复");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 100, 0, 100);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void getCommentList() {
         showLoading();
         new ReaderImpl().commentReplyList(comment_id, page + "").setOnCallBack(new OnCallBack() {
@@ -335,6 +352,7 @@
                         dataList.addAll(list);
                         mAdapter.setNewData(dataList);
                     }
+                    showReplyCount();
                 }
             }
 
